The tests for signed literals check each kind's value in only one sign state: the natural number and the float when negative, the long and the double when positive. Printing has the same gap. A literal that ignored its negative flag, or always applied it, could pass unnoticed. We want every signed kind checked as negative and as positive, for its value and its printed form, including a negative number whose part before the point is zero. It should also be pinned that the flag alone does not make a valid literal. Existing checks stay as they are.

The signed literals carry their sign in a negative flag, separate from the digits. The value checks look at that flag from one side only for each type. The natural number is expected to be -17 and the float -2.5f, while the long is expected to be 9000000000 and the double 0.125, both built without touching the flag. No type gets its opposite state there, so the flag is never shown to make the difference for any one of them.

That matters because the four types have separate builders and nodes, and probably separate value computations. If the natural number always negated its digits, the present expectation of -17 would still hold. If the long dropped its flag altogether, 9000000000 would still come out right. Neither fault has to exist for the gap to be worth closing; the checks simply cannot tell a working flag from a constant sign.

So I keep the digits fixed and vary only the flag. With digits 17, the present lines ask only for the negative result; the new ones also ask for 17, once with the flag never set and once with it set to false. With digits 9000000000 and the flag set, the long now has to give -9000000000. I treat "never set" and "set to false" as two cases because a builder could keep track of whether a setter was called, and a caller who copies a flag over will often pass false explicitly. The long and the double already have the unset case, so they only need true and false added.

The double deserves a less comfortable negative example than the float has. For the float, pre 2 and post 5 give -2.5f, and there the sign could just as well be attached to the whole part. With pre 0 and post 125, an implementation that negated the whole part and then added the fraction would give 0.125, since zero has no sign to carry. The new expectation is -0.125, which only holds when the flag applies to the whole number. I use parts already present in that check, so the pair differs in nothing but the flag.

Printing needs the same treatment, since it probably reads the flag on its own path and not through the value. The mill's print check has a negative long giving -5l, and beside it a float without a sign giving 1.5f. I add the long without its flag, expected as 5l, and both states of the natural number and the signed float, so that sign and suffix are seen together and apart. The full printer gets the remaining combinations: the double as 3.25 next to the existing -3.25, a negative fraction as -0.5, and a signed 42 with and without the flag.

There is one more thing about the flag that a builder could get wrong. The present failure check builds a plain natural number with no digits and expects an IllegalStateException and one logged error. I add the signed counterpart with the flag set and the digits still absent. A flag that has been given must not make the literal count as complete, and the digits should be the only thing reported. It gets its own test method, because the error count is taken since the log reset and a second failure in the same method would muddy the number. I expect the signed builder to count its errors as the plain one does, which is probably so but is confirmed only when the test runs.

I considered a parameterised test over all types and flags. The value types differ, though, as int, long, float and double, and a table would have to box them or fall back on strings. Direct assertions in the surrounding style are easier to read when one fails, and they need no further import.

I leave the smallest int and long values out. Whether their digits can be parsed before the sign is applied is a question about ranges, not about the flag, and it would first need a decision on what is intended. All numbers I pick are exact in binary or are integers, so no tolerance is needed. No existing expectation changes.

@@ -43,11 +43,22 @@
     // 9000000000 exceeds the int range, so it needs the long literal.
     ASTSignedBasicLongLiteral lng = MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setDigits("9000000000").build();
     assertEquals(9000000000L, lng.getValue());
+    // The digits stay the same here, so only the negative flag can change the value. A flag that is
+    // never set and one set to false mean the same.
+    assertEquals(17, MCCommonLiteralsMill.signedNatLiteralBuilder().setDigits("17").build().getValue());
+    assertEquals(17, MCCommonLiteralsMill.signedNatLiteralBuilder().setNegative(false).setDigits("17").build().getValue());
+    assertEquals(-9000000000L, MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setNegative(true).setDigits("9000000000").build().getValue());
+    assertEquals(9000000000L, MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setNegative(false).setDigits("9000000000").build().getValue());
     // Pre 2 and post 5 join to 2.5, which the negative flag turns into -2.5f.
     ASTSignedBasicFloatLiteral flt = MCCommonLiteralsMill.signedBasicFloatLiteralBuilder().setNegative(true).setPre("2").setPost("5").build();
     assertEquals(-2.5f, flt.getValue());
     ASTSignedBasicDoubleLiteral dbl = MCCommonLiteralsMill.signedBasicDoubleLiteralBuilder().setPre("0").setPost("125").build();
     assertEquals(0.125, dbl.getValue());
+    assertEquals(2.5f, MCCommonLiteralsMill.signedBasicFloatLiteralBuilder().setPre("2").setPost("5").build().getValue());
+    assertEquals(2.5f, MCCommonLiteralsMill.signedBasicFloatLiteralBuilder().setNegative(false).setPre("2").setPost("5").build().getValue());
+    // Pre is 0 and cannot carry a sign itself, so the flag has to apply to the whole number.
+    assertEquals(-0.125, MCCommonLiteralsMill.signedBasicDoubleLiteralBuilder().setNegative(true).setPre("0").setPost("125").build().getValue());
+    assertEquals(0.125, MCCommonLiteralsMill.signedBasicDoubleLiteralBuilder().setNegative(false).setPre("0").setPost("125").build().getValue());
     ASTBooleanLiteral bool = MCCommonLiteralsMill.booleanLiteralBuilder().setSource(ASTConstantsMCCommonLiterals.TRUE).build();
     assertTrue(bool.getValue());
     assertFalse(MCCommonLiteralsMill.booleanLiteralBuilder().setSource(ASTConstantsMCCommonLiterals.FALSE).build().getValue());
@@ -68,10 +79,29 @@
   }
 
   @Test
+  public void testNegativeFlagDoesNotReplaceDigits() {
+    // The flag alone does not complete the literal: the missing digits are still the one error.
+    assertThrows(IllegalStateException.class,
+        () -> MCCommonLiteralsMill.signedNatLiteralBuilder().setNegative(true).build());
+    assertEquals(1, Log.getErrorCount());
+  }
+
+  @Test
   public void testPrettyPrint() {
     // A long prints with its sign and a lower-case l suffix, and a float with f.
     assertEquals("-5l", MCCommonLiteralsMill.prettyPrint(
         MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setNegative(true).setDigits("5").build(), false));
+    // Without the negative flag no sign is printed, and the suffix stays.
+    assertEquals("5l", MCCommonLiteralsMill.prettyPrint(
+        MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setDigits("5").build(), false));
+    assertEquals("-17", MCCommonLiteralsMill.prettyPrint(
+        MCCommonLiteralsMill.signedNatLiteralBuilder().setNegative(true).setDigits("17").build(), false));
+    assertEquals("17", MCCommonLiteralsMill.prettyPrint(
+        MCCommonLiteralsMill.signedNatLiteralBuilder().setDigits("17").build(), false));
+    assertEquals("-2.5f", MCCommonLiteralsMill.prettyPrint(
+        MCCommonLiteralsMill.signedBasicFloatLiteralBuilder().setNegative(true).setPre("2").setPost("5").build(), false));
+    assertEquals("2.5f", MCCommonLiteralsMill.prettyPrint(
+        MCCommonLiteralsMill.signedBasicFloatLiteralBuilder().setPre("2").setPost("5").build(), false));
     assertEquals("1.5f", MCCommonLiteralsMill.prettyPrint(
         MCCommonLiteralsMill.basicFloatLiteralBuilder().setPre("1").setPost("5").build(), false));
     // The string keeps its escaped source and is put in double quotes, so backslash-n stays two
@@ -92,5 +122,14 @@
     assertEquals("-3.25", printer.prettyprint(
         MCCommonLiteralsMill.signedBasicDoubleLiteralBuilder().setNegative(true).setPre("3").setPost("25").build()));
     assertEquals("42", printer.prettyprint(MCCommonLiteralsMill.natLiteralBuilder().setDigits("42").build()));
+    // The full printer follows the negative flag too, also when pre is 0.
+    assertEquals("3.25", printer.prettyprint(
+        MCCommonLiteralsMill.signedBasicDoubleLiteralBuilder().setPre("3").setPost("25").build()));
+    assertEquals("-0.5", printer.prettyprint(
+        MCCommonLiteralsMill.signedBasicDoubleLiteralBuilder().setNegative(true).setPre("0").setPost("5").build()));
+    assertEquals("-42", printer.prettyprint(
+        MCCommonLiteralsMill.signedNatLiteralBuilder().setNegative(true).setDigits("42").build()));
+    assertEquals("42", printer.prettyprint(
+        MCCommonLiteralsMill.signedNatLiteralBuilder().setDigits("42").build()));
   }
 }
